Backing out of the car picker throws away the user's progress. After a brand and a series have been picked, the series and model panels sit stacked over the brand list. Both the on-screen back button and the system back key close the whole screen at once, so someone who tapped the wrong series has to start over. Today the only way to get the panels out of the way is to type in the search box.

Back should step out one level at a time: first close the models panel, then the series panel, and leave the screen only when just the brand list is showing.

The screen has three levels. The brand list is always visible. The series panel slides in to screenWidth / 5 once a brand's series arrive, and the types panel slides in to (screenWidth / 5) * 2 once a series' models arrive. Both panels rest at translationX = screenWidth when hidden. The click listener on fl_selectcar_back just calls finish(). The activity does not override onBackPressed, so the system back key probably finishes it too through the inherited behaviour. The only code that slides both panels back out is doLocalSearch, which runs on every text change in the search box. Navigation can go forward, but there is no way to go back a step.

Take a 1080-pixel screen. After picking a brand the series panel stops at 216, and after picking a series the types panel stops at 432. One back press today ends the activity with no result. With the new behaviour, the first press slides the types panel from 432 to 1080, the second slides the series panel from 216 to 1080, and only the third leaves the screen. If only the series panel is open, the first press closes it and the second leaves.

The first question is how to know which panels are open. The code suggests reading getTranslationX() and comparing it with screenWidth, the way doLocalSearch and showCardSeriesList already use the current translation as an animation start. That is unreliable here because every slide runs for 500 ms. Right after showCardSeriesList starts sliding the types panel out, its translationX is still below screenWidth for half a second, so a quick back press would treat it as open and animate it out again instead of closing the series panel. I would rather record intent. Two booleans, mSeriesShown and mTypesShown, are set at the moment a slide-in is started and cleared at the moment a slide-out is started. They then agree with where each panel is heading, not where it happens to be mid-animation.

The flags have to be kept in step at every place that moves a panel. showCardSeriesList always slides the series panel in and the types panel out, so it sets mSeriesShown to true and mTypesShown to false. The success branch of getCarTypesBySeriesId slides the types panel in, so it sets mTypesShown to true right after its setAnimation call. doLocalSearch slides both panels out, so it clears both flags. The error and empty-response paths in the two fetch callbacks never move a panel, so they leave the flags alone. That matches the comments there saying the panel is not moved.

The back logic lives in one helper that returns whether it closed something. If mTypesShown is set, it clears the flag and animates the types panel from its current translation to screenWidth. Otherwise, if mSeriesShown is set, it does the same for the series panel. Otherwise it returns false. Starting from getTranslationX() instead of a fixed on-screen offset means a press during a slide-in continues smoothly from wherever the panel is, just as doLocalSearch does. The fl_selectcar_back listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does on back today still happens once no panel is open.

I am deliberately not resetting the list highlights when a panel closes. doLocalSearch calls cleanSelect on the brand adapter, and the brand click calls clearColor on the series adapter. But closing a panel only hides it, and the next brand or series tap already resets the state it needs before fetching. Adding highlight resets here would widen the change without fixing anything the user can see.

There are a few edge cases. A series or types response can arrive after the user has backed out, since the loading dialog can probably be dismissed with back. In that case the callback slides the panel in and sets its flag, so the flags still describe the screen. Tapping a new brand while the types panel is open goes through showCardSeriesList, which clears mTypesShown, so the next back closes the series panel and does not try to close an already hidden types panel. Typing in the search box clears both flags, so back after a search leaves the screen straight away, as it does today.

Two comments need updating. The file header describes how panels open and how search closes them, and should now also say that back closes the topmost panel first. The comment in the type click listener says leaving through the back button finishes without setResult. That is still true, but only once no panel is open, so it should say so. The result contract is unchanged. LaunchSignActivity still gets car_name with RESULT_OK only from a model tap, and it gets no result when the user backs all the way out.

A test should check the following. Starting the activity and pressing back with no panel open finishes it, as before. After a brand tap with a stubbed non-empty series response, one back press leaves the activity running and sets the series panel's target back to screenWidth, and a second press finishes it. With both panels open, the first press closes only the types panel. After typing in the search box, a single back press finishes the activity.

@@ -5,7 +5,8 @@
  * substring. Tapping a brand fetches its series and slides the series panel in from the right edge
  * to one fifth of the screen width. Tapping a series fetches its models and slides the types panel
  * to two fifths, so the panels stack over each other. Typing in the search box slides both panels
- * back off-screen.
+ * back off-screen. The back button and the system back key close the topmost open panel first and
+ * leave the screen only when no panel is open.
  */
 package com.ellezo.remotesign.sign.cars;
 
@@ -85,6 +86,13 @@
      * and 2*(screenWidth/5).
      */
     private int screenWidth;
+
+    /**
+     * Whether each panel was last sent on-screen. Set when its slide-in starts and cleared when its
+     * slide-out starts, so a back press during a 500 ms slide still closes the right panel.
+     */
+    private boolean mSeriesShown;
+    private boolean mTypesShown;
 
     private String selectResult;
 
@@ -237,7 +245,7 @@
             @Override
             public void onItemClick(int position) {
                 // The chosen model's name is the activity's only result. Leaving through the back
-                // button finishes without setResult.
+                // button, once no panel is open, finishes without setResult.
                 selectResult = mTypesList.get(position).getCarName();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("car_name", selectResult);
@@ -249,7 +257,9 @@
         findViewById(R.id.fl_selectcar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!closeTopPanel()) {
+                    finish();
+                }
             }
         });
     }
@@ -265,6 +275,8 @@
         // A search slides both panels out from their current positions so only the brand list
         // remains.
         setAnimation(mSeriesRl, mSeriesRl.getTranslationX(), screenWidth);
+        mTypesShown = false;
+        mSeriesShown = false;
 
         // The match is a case-sensitive String.contains, so "Au" keeps "Audi" but not "audi". If
         // brands have not loaded yet, tempList is empty and the list is left as it is.
@@ -292,6 +304,8 @@
         // gives 1080 / 5 = 216. The types panel leaves from wherever it currently sits.
         setAnimation(mSeriesRl, screenWidth, (screenWidth / 5) * 1);
         setAnimation(mTypesRl, typeRvRlCurrent, screenWidth);
+        mSeriesShown = true;
+        mTypesShown = false;
     }
 
     private void getCarTypesBySeriesId(String serieId) {
@@ -318,6 +332,7 @@
                     // The types panel slides in only when models arrive. With width 1080 it stops
                     // at (1080 / 5) * 2 = 432, stacked over the series panel at 216.
                     setAnimation(mTypesRl, screenWidth, (screenWidth / 5) * 2);
+                    mTypesShown = true;
                 }
             }
 
@@ -361,6 +376,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeTopPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the topmost open panel back off-screen, types before series, starting from its current
+     * position.
+     *
+     * @return true if a panel was closed, false if none was open and the caller should leave
+     */
+    private boolean closeTopPanel() {
+        if (mTypesShown) {
+            mTypesShown = false;
+            setAnimation(mTypesRl, mTypesRl.getTranslationX(), screenWidth);
+            return true;
+        }
+        if (mSeriesShown) {
+            mSeriesShown = false;
+            setAnimation(mSeriesRl, mSeriesRl.getTranslationX(), screenWidth);
+            return true;
+        }
+        return false;
+    }
+
     private void setAnimation(View view, float from, float to) {
         // Animates translationX by property name over 500 ms. The `from` value becomes the view's
         // position as the animation starts, so callers choose where each slide begins.
